The date-pick test rebinds a framed day cell to a plain day to check that the frame clears, then never rebinds it back. The month list is left with a cell showing the wrong day, so the later tap can hit it. Restore the cell and check its frame returns.

To check that a reused cell drops its frame, the test calls `bindViewHolder(framed, plain)` on the current month's day adapter. That holder still sits in the laid-out list at its own place, but it now shows the text of the day at adapter position `plain`. The test then goes straight on to `tapDay` for the day two days ahead. `tapDay` searches only the laid-out children and taps the first cell whose `tv_date` text equals the day number. Until something rebinds it, the tampered holder is a second cell carrying that number.

Take a 31-day month with today's cell on the 29th, framed. The last plain cell is the 31st, so `plain` is its position. `FlightRoundTripApplyTest.day(2)` is the 31st. After the rebind, the holder at the 29th's place reads "31" and comes before the real 31st among the children, so `tapDay` taps it. What that click reports depends on how the adapter's listener reads its position, probably the rebound one, so the test may pass by chance while tapping the wrong cell. With the restore, only the real 31st reads "31", and that is the cell tapped.

The simplest remedy the code suggests is to give the holder back its own day once the check is done. I record `framed.getAdapterPosition()` before the rebind, because that value would reflect the new binding afterwards. After the `assertNull`, I bind the holder at that position again. The alternative is to look up a different month or skip tampered holders in `tapDay`, but that would change a helper that other tests use to tap a day on a window or on a round-trip page. Restoring the state keeps `tapDay` and its callers as they are.

The restore also lets the test check more. Bound back to its own day, the cell should show its frame again, so I assert the background is non-null. That pins down that framing follows the bound day in both directions, not just that it clears. This needs the `assertNotNull` import. The file's header comment describes the rebind, so I extend it to mention the return of the frame. The null/-1 cases the loop's comment already names are unchanged.

@@ -2,7 +2,8 @@
  * Checks the one-way date screen and its day cells. tapDay() finds the month page for a GMT+8 day,
  * scrolls to it, and taps the cell showing that day number. The test starts ChooseDateActivity
  * from the form's request. It rebinds a framed day cell as a plain day, which must clear the
- * frame. It then picks the day two days ahead, checks the date and month extras, and checks the
+ * frame, and back to its own day, which must frame it again. It then picks the day two days
+ * ahead, checks the date and month extras, and checks the
  * form's zero-padded departure text.
  */
 package com.jallaza.travel.geelytravel.flights;
@@ -28,6 +29,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,8 +90,16 @@
             if (((TextView) cell.itemView.findViewById(R.id.tv_date)).getBackground() != null) framed = cell;
             else plain = cell.getAdapterPosition();
         }
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) days.getAdapter()).bindViewHolder(framed, plain);
+        // Remember where the framed cell belongs, so it can be given back its own day afterwards.
+        int framedAt = framed.getAdapterPosition();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) days.getAdapter();
+        adapter.bindViewHolder(framed, plain);
         assertNull(((TextView) framed.itemView.findViewById(R.id.tv_date)).getBackground());
+        // Bound back to its own day, the cell shows its frame again. Left showing the plain day, it
+        // would be a second cell with that day's number, and tapDay() could tap it instead of the
+        // real cell.
+        adapter.bindViewHolder(framed, framedAt);
+        assertNotNull(((TextView) framed.itemView.findViewById(R.id.tv_date)).getBackground());
 
         Calendar day = FlightRoundTripApplyTest.day(2);
         tapDay(dates.getWindow().getDecorView(), day);
